The comment box on the business-circle detail screen is rough. A comment made only of spaces is still posted. Tapping send again before the server answers posts the same comment twice. After a successful send, the input clears but the new comment never appears and the comment total stays stale. Failures are silently swallowed. The keyboard's own send key does nothing.

Sending a comment should feel finished:
- Blank text is refused.
- Only one send can be pending at a time.
- The list and total refresh after success, and the keyboard closes.
- Error messages the presenter passes in are shown to the user.

Today the send icon's click handler does four things. It drops rapid repeat taps via ViewUtil.isFastDoubleClick. It reads the input with toString().intern(). It returns only when that string is empty. Otherwise it calls mPresenter.addComment with the user id, the post id and the raw text. commentSuccess does nothing but clear the input, and loadError has an empty body. The header comment says the same: the presenter calls commentSuccess after addComment, and nothing else happens.

The problems all follow from that. The emptiness test runs on the untrimmed string, so a comment of three spaces passes it and is posted. The intern() call adds nothing. The double-click guard only covers a short window of repeated taps. A second tap after that window, while the first addComment is still in flight, sends the same content again, because nothing records that a send is pending. The input is only cleared in commentSuccess, so the old text is still there to be resent.

After success the screen does not change apart from the empty input. The list was filled once by initComment from the getComments call in initView. The count line was set from the page total. Neither is asked for again, so the user's own comment is missing until they leave and reopen the screen.

On failure the presenter probably calls loadError with a message, and the screen discards it. The user sees no reaction and cannot tell whether the comment went through.

I considered putting all of this into the presenter, for example having it reload comments itself after addComment. The presenter is shared code whose methods I only call. The view contract already gives me the right hooks, commentSuccess and loadError, and getComments is already called from this screen exactly as I need. Re-requesting the comments from commentSuccess keeps the presenter untouched and reuses the existing path: initComment replaces the list with setNewData and rewrites the total from pageInfo().total(). I prefer that to inserting the new comment locally, because I do not know what shape a locally built comment item would need, and the server's total is the figure the header already trusts.

For sending, I pull the body of the click handler into one private sendComment method. Both the icon and the keyboard's send action can then use it. It trims the text, rejects an empty result, and refuses to run while a boolean isSending field is set. It sets that flag just before calling addComment. It still sends data.getId() and the user id from ConfigUtil exactly as before, but the content is now the trimmed text.

The icon's own click listener keeps its isFastDoubleClick check in front of sendComment. The keyboard path does not need that check, because the isSending flag covers it. The comment explaining that the input is only cleared in commentSuccess stays true, so I move it with the call. The comment about whitespace-only text becoming a valid send is now false, and it goes.

The flag has to be released on both outcomes. commentSuccess clears it before clearing the input. loadError clears it too, because the presenter has no separate failure callback for comments.

That has a consequence I accept. A failure from getComments or from reportBusinessCircle arriving while a comment is pending also releases the flag. In that narrow case a second send becomes possible before the first answer. That is still far better than today, where nothing prevents it at all.

loadError also shows the message in a short Toast when it is not empty, using mContext, which this file already passes where a Context is expected in initView. This shows for every failure the presenter reports, not just comment failures. That is the behaviour the task asks for.

To make the state visible, a small updateSendState method enables the send icon only when not sending and the trimmed text is non-empty. It dims the icon with an alpha of 0.4 otherwise. A disabled view does not fire its click listener, and sendComment's own guard backs that up.

A TextWatcher on etComment calls updateSendState in afterTextChanged. initView calls it once so the icon starts disabled on the empty input. Because commentSuccess clears the flag before calling setText(""), the watcher sees the flag already off, and the icon lands in the disabled state for empty input.

For the keyboard, initView sets the input's IME action to IME_ACTION_SEND. initEvent adds an editor-action listener that calls sendComment for that action id and returns true, and returns false for anything else so other actions behave as before. The layout probably defines the field's input type. If it is multi-line, the keyboard may keep showing a newline key instead of send. That still has to be checked, but the listener does no harm either way.

After a successful send, commentSuccess also clears focus from the input and hides the soft keyboard. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the input's window token, guarding against a null manager. Then it calls mPresenter.getComments(data.getId()), which leads back into initComment. I leave initComment itself alone: its replace-the-whole-list behaviour is exactly what a reload needs.

Two inputs show the difference. With "   " typed, today the text is not empty, so addComment is called with "   ". With the new lines, trim gives "", sendComment returns, and the icon is already dimmed because updateSendState saw no content.

With "  nice shop " typed and the icon tapped twice a second apart, today two addComment calls go out with "  nice shop ", assuming the second tap falls outside the fast-click window. Afterwards the input clears but the list is unchanged. With the new lines, one addComment call goes out with "nice shop". The second tap hits a disabled icon. On success the input clears, the keyboard closes, and getComments refreshes the list and total.

The header comment describes the presenter callbacks, so I extend it to say that commentSuccess now triggers a reload and that loadError reports the failure and lets the user send again. The new imports are all platform classes: Context, TextUtils, Editable, TextWatcher, EditorInfo, InputMethodManager and Toast. The praise checkbox, the report button, the avatar preview and the public view methods keep their names and signatures. The injector and the fragment that starts this screen with the "data" extra are unaffected.

A test should pin down a few things. Whitespace-only text produces no addComment call. Surrounding spaces are stripped from what is sent. A second send attempt before commentSuccess or loadError produces no second call. commentSuccess leads to exactly one new getComments with the post id. loadError with a message re-enables sending, leaves the typed text in place, and shows the message, while a null or empty message shows nothing.

@@ -3,19 +3,28 @@
  * and comment on it, and lists its comments. getIntentData must run before initView, because
  * initView reads the post's fields to fill the header and passes its id to the presenter's
  * getComments. The presenter answers by calling initComment with the fetched page, and calls
- * commentSuccess after addComment. The post object is shared state read by every click handler in
+ * commentSuccess after addComment succeeds, which closes the keyboard and reloads the comments so
+ * the new one and the new total show; loadError shows the failure message and lets a pending
+ * comment be sent again. The post object is shared state read by every click handler in
  * initEvent; each request sends the post id, and praise and comment requests also send the
  * signed-in user's id from ConfigUtil.
  */
 package com.elvitra.housekeeper.ui.circle;
 
+import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +70,12 @@
     private CommentAdapter mAdapter;
 
     /**
+     * True while an addComment request is waiting for the presenter's answer; a second send is
+     * refused until commentSuccess or loadError clears it.
+     */
+    private boolean isSending;
+
+    /**
      * The post being shown. It is set once from the intent, so the header, the comment fetch and
      * every action use the same id.
      */
@@ -105,6 +120,10 @@
                 .build());
         mAdapter = new CommentAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The keyboard offers a send key that posts the comment; the send icon starts disabled
+        // because the input is empty.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        updateSendState();
         // Comments load asynchronously, so the list stays empty until the presenter calls
         // initComment.
         mPresenter.getComments(data.getId());
@@ -140,15 +159,31 @@
             if(ViewUtil.isFastDoubleClick()){
                 return;
             }
-            // Only a completely empty string is rejected; text made only of whitespace is still
-            // sent.
-            String content = etComment.getText().toString().intern();
-            if(content.isEmpty()){
-                return;
-            }
-            // The input is cleared only when the presenter calls commentSuccess, so the typed text
-            // stays if the send does not succeed.
-            mPresenter.addComment(ConfigUtil.getConfig().getUserInfo().getId(), data.getId(), content);
+            sendComment();
+        });
+        // The keyboard's send key posts the comment the same way as the send icon.
+        etComment.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            return false;
+        });
+        // The send icon follows the input: it is dimmed and disabled while the text is blank or a
+        // comment is still being sent.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
         });
         ivUserPic.setOnClickListener(view -> {
             // The avatar URL is passed as both arguments of the preview call.
@@ -168,11 +203,59 @@
 
     @Override
     public void commentSuccess() {
+        isSending = false;
         etComment.setText("");
+        etComment.clearFocus();
+        hideKeyboard();
+        // Reload so the new comment and the server's new total show; initComment replaces the list.
+        mPresenter.getComments(data.getId());
     }
 
     @Override
     public void loadError(String msg) {
-
+        // A failure ends a pending send, so the kept text can be sent again.
+        if (isSending) {
+            isSending = false;
+            updateSendState();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the typed comment for this post without its leading and trailing whitespace. Text that
+     * is empty or only whitespace is not sent, and nothing is sent while an earlier comment still
+     * waits for commentSuccess or loadError.
+     */
+    private void sendComment() {
+        if (isSending) {
+            return;
+        }
+        String content = etComment.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        isSending = true;
+        updateSendState();
+        // The input is cleared only when the presenter calls commentSuccess, so the typed text
+        // stays if the send does not succeed.
+        mPresenter.addComment(ConfigUtil.getConfig().getUserInfo().getId(), data.getId(), content);
+    }
+
+    /**
+     * Enables the send icon only when no comment is pending and the input holds non-blank text.
+     */
+    private void updateSendState() {
+        boolean canSend = !isSending && etComment.getText().toString().trim().length() > 0;
+        ivSend.setEnabled(canSend);
+        ivSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
     }
 }
